Saving identification recordings fails easily and can leave broken files behind. A recording is dropped without any sign when its result folder does not exist yet. A write that fails halfway leaves a truncated .pcm file in place. The cap check then counts that file, and the uploader may send it.

Saving should create the missing folder and only ever show complete recordings under their final name. Leftovers from an interrupted save should be cleaned up. The cap of 10 should count only saved .pcm recordings, so stray entries in the success folder neither block new saves nor use up the upload budget.

Today the save path works like this. savePcm builds a folder from IVPConstant.IVP_DIR, the code name, the type and a result directory ("sucess" or "fail"). It appends a file name ending in ".pcm" and hands the path to writeFile. writeFile calls createNewFile on the target, opens a FileOutputStream on it and pushes the bytes through a buffered DataOutputStream. Its javadoc says plainly that a createNewFile IOException, "for example when the folder is missing", returns with nothing written. The savePcm javadoc also states that the folder must already exist. So the class knowingly depends on someone else having created IVP_DIR/code/type/result. If nobody has, the recording is thrown away without a trace.

The second weakness is in the write itself. The target file is created first and the bytes are streamed into it. If an IOException happens halfway, for example when the disk fills up, the catch only prints the stack trace. A short file is left under its final ".pcm" name. From then on it looks exactly like a good recording. countIdentifyPcm counts it toward the cap of 10 in saveIdentifyPcm, and the uploader probably picks it up, because it has a valid-looking name in the success folder.

The third weakness follows from the second. countIdentifyPcm counts every entry that File.list returns. Anything in the success folder that is not a finished recording takes a slot under the cap. That includes a subdirectory, a stray file, or a partial file from an interrupted save.

The fix follows the job of this class: write recordings completely or not at all. I want writeFile to write into a temporary file next to the target, named as the target path plus ".tmp". Only after dos.close has flushed every byte does it rename that file onto the final ".pcm" name. If opening, writing or closing fails, or the rename fails, the temporary file is deleted and writeFile returns false. The final name then never points at a short file. The rename stays in the same folder, so it does not cross file systems. On Android's file system it replaces an existing target, which matches the old overwrite behaviour in the very unlikely case of a name collision. The name already carries a 14-digit time and a random suffix.

For the missing folder, savePcm gets a small private helper that makes the destination folder exist. If the path is already a directory, it does nothing. If the path is taken by a regular file, it gives up. Otherwise it calls mkdirs, which also creates IVP_DIR/code and the type level when they are missing. I check isDirectory again after a false mkdirs so that losing a race against another creator is not treated as failure. When the folder cannot be made, savePcm returns before writeFile, the same quiet outcome as today but decided up front. I considered letting writeFile create parent folders itself. But writeFile works on one file path, and the folder layout is savePcm's concern, so the folder work belongs next to where the folder path is built.

I also considered keeping the direct write and deleting the target in the catch blocks. That still exposes a half-written ".pcm" under its final name while the write runs. The uploader is started from a separate thread in saveIdentifyPcm and may be listing files at that moment, so only the rename approach keeps partial data invisible.

Once temporary files exist, they can outlive a crash. If the process is killed between createNewFile and the rename, a ".pcm.tmp" stays in the folder. savePcm therefore sweeps its destination folder for files ending in the temp suffix before writing, and deletes them. This is safe because savePcm is static synchronized on the class, and so is writeFile, so no write of this class can be running while the sweep runs. Every temp file found there is stale. The sweep runs only after the folder is known to exist, and it handles a null listFiles result.

countIdentifyPcm changes from counting names to counting regular files whose names end in ".pcm". Temporary files, directories and other stray entries no longer count toward the cap. Its javadoc still says the result is 0 when the path is null or the listing is null or empty, and the new loop keeps that: it starts at 0 and adds nothing in those cases. deleteIdentifyPcm keeps deleting every file in the success folder at or above the cap, so stale temp files go away there too. It needs no change. countIdentifyPcm and deleteIdentifyPcm get their folder from CodeManager.getCodeFilePath, while savePcm builds its path itself. These are probably the same success folder for the "identifyPcm" type, but that still has to be checked. The temp-file and ".pcm" filtering is correct either way.

Take errCode 0 for code X with type "identifyPcm", where IVP_DIR/X exists but has no identifyPcm/sucess folder. Today the target is IVP_DIR/X/identifyPcm/sucess/X_<time>_0_<suffix>.pcm. createNewFile throws because the parent is missing, and writeFile returns with nothing saved. With the new lines, the helper calls mkdirs and creates identifyPcm/sucess. The bytes go into X_<time>_0_<suffix>.pcm.tmp and are renamed to the .pcm name, so the recording is there.

Now take an upload count of 7 and a success folder that holds two complete .pcm files plus one ".pcm.tmp" left by a killed process. Today countIdentifyPcm returns 3. The check 3 < (10 - 7) fails, so no recording is saved, and the stray file keeps blocking saves. With the new lines the count is 2, and 2 < 3 holds, so savePcm runs. Its sweep deletes the stale ".tmp" and writes the new recording. The folder ends with three complete .pcm files.

I add two constants, ".pcm" and ".tmp", so that the name savePcm builds and the filter countIdentifyPcm applies cannot drift apart. savePcm's file name format stays exactly code_time_errCode_suffix.pcm, and the "sucess"/"fail" folder names and the IVP_DIR layout stay as they are. Any server or uploader that reads those names is unaffected. saveIdentifyPcm's public signature and filtering are untouched, so both existing callers, which pass true with a code name and a byte array, behave as before. The one difference they can observe is that saves now succeed where the folder was missing. savePcm stays public and void. writeFile becomes boolean, but it is private, and savePcm ignores the return; its early exit comes from the folder check.

Several comments become false and have to be mended. These are the class header, which should mention folder creation and complete-or-nothing writes; writeFile's javadoc about the missing folder and the direct stream; savePcm's "The folder must already exist"; and countIdentifyPcm's "Counts every entry". The byte-by-byte loop through the buffered stream stays as it is, because speeding it up is not part of this task. pcmBuffer stays untouched.

A test should cover several things. Saving into a missing folder creates it and produces exactly one .pcm file. A path taken by a regular file makes savePcm return without writing. A failure during the write leaves neither a .pcm nor a .tmp behind. A pre-existing ".pcm.tmp" in the destination is removed by the next save. countIdentifyPcm ignores ".tmp" files and subdirectories. A zero-length data array still yields an empty .pcm file, as it does today.

@@ -4,7 +4,9 @@
  * cap of 10. Below the cap, it saves recordings until saved files plus the upload count reach 10,
  * and requests an upload on Wi-Fi. At or above the cap, it clears the saved success folder. The
  * file methods are static synchronized on the class, so the background steps serialize with other
- * callers.
+ * callers. Saving creates the destination folder when it is missing and writes through a temporary
+ * file, so a recording appears under its .pcm name only once it is complete; the cap counts only
+ * those .pcm files.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 public class PcmSaver{
     private static byte[] pcmBuffer = new byte[32000];
+    private static final String PCM_SUFFIX = ".pcm";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns without work for an empty code name, null data, a failed identification, or when a
@@ -67,25 +71,34 @@
     }
 
     /**
-     * A createNewFile IOException, for example when the folder is missing, returns with nothing
-     * written. Bytes go one at a time through a buffered stream, and dos.close flushes them.
-     */
-    private synchronized static void writeFile(String filePath, byte[] data){
+     * Writes the bytes into a temporary file next to the target and renames it onto filePath only
+     * after dos.close has flushed them, so a failed or interrupted write never leaves a short file
+     * under the final name. Returns false, with the temporary file removed, when any step fails.
+     */
+    private synchronized static boolean writeFile(String filePath, byte[] data){
         File saveFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
         try {
-            saveFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                return false;
+            }
         } catch (IOException e1) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(tempFile);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             DataOutputStream dos = new DataOutputStream(bos);
             for (int i = 0; i < data.length; i++) {
                 dos.writeByte(data[i]);
             }
             dos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,20 +112,34 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counts every entry in the code's identify success folder. The result is 0 when the path is
-     * null, or when list returns null or an empty array.
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the complete .pcm recordings in the code's identify success folder; temporary files,
+     * folders and other entries are ignored. The result is 0 when the path is null, or when
+     * listFiles returns null or an empty array.
      */
     private synchronized static int countIdentifyPcm(String ivpCode){
         int i = 0;
         String pcmFolder = CodeManager.getCodeFilePath(ivpCode, CodeManager.CodeFileType.IDENTIFY_PCM_SUC);
         if (pcmFolder != null) {
             File f = new File(pcmFolder);
-            String[] pcmNames = f.list();
-            if (pcmNames != null && pcmNames.length != 0) {
-                i = pcmNames.length;
+            File[] pcmFiles = f.listFiles();
+            if (pcmFiles != null && pcmFiles.length != 0) {
+                for (File file : pcmFiles) {
+                    if (file.isFile() && file.getName().endsWith(PCM_SUFFIX)) {
+                        i++;
+                    }
+                }
             }
         }
         return i;
@@ -134,7 +161,9 @@
     /**
      * Builds the name as code_time_errCode_suffix.pcm, where time is 14 digits and suffix is a
      * random 100 to 998. errCode 0, 20 or 21 goes to "sucess" and any other value to "fail".
-     * Example: errCode 5 for code X goes to IVP_DIR/X/<type>/fail. The folder must already exist.
+     * Example: errCode 5 for code X goes to IVP_DIR/X/<type>/fail. A missing folder is created
+     * first, and nothing is written when that fails. Temporary files left in the folder by an
+     * interrupted earlier save are removed before writing.
      */
     public synchronized static void savePcm(byte[] data, String codeName,
             String type, int errCode){
@@ -146,8 +175,43 @@
                 : "fail";
         String dstFolder = IVPConstant.IVP_DIR + File.separator + codeName
                 + File.separator + type + File.separator + resultDir;
-        String dstFile = dstFolder + File.separator + fileName + ".pcm";
+        if (!ensureFolder(dstFolder)) {
+            return;
+        }
+        deleteStaleTemps(dstFolder);
+        String dstFile = dstFolder + File.separator + fileName + PCM_SUFFIX;
         writeFile(dstFile, data);
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating missing parents. Returns false when the
+     * path is taken by a regular file or the folder cannot be created.
+     */
+    private static boolean ensureFolder(String folderPath){
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left in the folder. Only savePcm calls this
+     * while holding the class lock, so no write of this class is in progress at that time.
+     */
+    private static void deleteStaleTemps(String folderPath){
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static String currentTimeString(){
